The notifier for a fileset's files counts every file against the watch limit, even when several files share one parent directory. Only that directory is registered with the watch service. A fileset with many files in a few folders can therefore be judged "too many to watch" although it needs only a handful of directory watches. Callers that know their filesets cluster this way should be able to ask for the limit to be applied to distinct watched directories instead. The current per-file counting must stay the default so existing callers behave exactly as today.

Today the notifier watches each file by registering its parent directory for ENTRY_DELETE and mapping the returned key back to the file. A path with no parent gets no watch. The limit check, hasFewerPathsThanLimit, loops over pathsToWatch and adds one for every path whose parent passes shouldMonitorPath. It then compares the total with getLimit() using <=. The comment inside that loop already admits the mismatch: three files in one watched directory add 3 toward the limit, even though only one directory is registered.

So the count drives a yes/no decision from a number that does not match the resources being used. Take three files /a/x, /a/y and /a/z, and suppose getLimit() returns 2 and /a passes shouldMonitorPath. The present code counts 3, and 3 <= 2 is false, so the fileset is treated as over the limit. With directory counting the same set yields one parent, and 1 <= 2 is true. For files spread over distinct directories, say /a/x and /b/y, both modes give 2, so the outcome only differs when files share a parent.

I don't want to change the default. The existing two constructors are used from the fileset model, both with and without a FileFilter. Those callers may be tuned around the current, more conservative count. So I add an opt-in boolean. A new four-argument constructor takes the listener, the filter and a flag for directory-based counting. The two existing constructors leave the flag false, so both creation sites compile and behave as before. The flag is a final field set in every constructor. Java requires that, and it keeps the mode fixed for the notifier's lifetime.

Another option is to dedupe inside startMonitoringPath, or to have the superclass count keys. But the limit decision lives entirely in hasFewerPathsThanLimit, and the superclass probably just consults it before monitoring. The narrowest change is to branch there. In directory mode a helper first collects the distinct non-null parents into a HashSet. It then counts those that pass shouldMonitorPath. Collecting first means shouldMonitorPath runs once per directory, not once per file. That matters if it touches the file system, and it is declared in a context that throws IOException. The helper declares IOException too, so the signature stays the same either way.

Null parents need a decision. The default branch keeps passing path.getParent() to shouldMonitorPath unchanged, null included, because I must not alter existing results. In directory mode I skip null parents. startMonitoringPath registers nothing for a path without a parent, so counting it toward a watch limit would be wrong in the very mode meant to reflect real watches. An empty pathsToWatch gives 0 in both modes, which passes whenever the limit is non-negative, as before.

Beyond the constructor block and the limit method, the header comment should mention that the limit can be applied per directory. The in-loop comment should say it describes the default mode, since it would be misleading once another mode exists. The only new import is java.util.HashSet. I use the explicit type argument on HashSet to match the file's plain style and avoid relying on newer language features.

A test should build a notifier with the flag set over three files in one directory, with a limit of 1 or 2, and expect a pass. The same set through the old constructors should still fail with the same limit. It should also cover files in two directories against a limit of 1, which must fail in both modes. And it should cover a root-level path with no parent, which must not count in directory mode.

@@ -1,7 +1,9 @@
 /*
  * Watches for deletion of a fileset's files by registering each file's parent directory for
  * ENTRY_DELETE events and mapping the watch key back to the file. A path with no parent, or one
- * whose registration throws, gets no watch.
+ * whose registration throws, gets no watch. By default the watch limit is applied per file; a
+ * notifier can instead be asked to apply it per distinct parent directory, which is what is
+ * actually registered.
  */
 package com.mathworks.deployment.filesetui;
 
@@ -15,17 +17,30 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class FilesetFileSystemChangeNotifier extends FilesetSystemChangeNotifier
 {
+    private final boolean fLimitByDirectory;
+
     public FilesetFileSystemChangeNotifier(UIFileset aFileSet, ParameterRunnable<File> listener, FileFilter mainDirFilter) {
         super(aFileSet, listener, mainDirFilter);
+        fLimitByDirectory = false;
+    }
+
+    public FilesetFileSystemChangeNotifier(UIFileset aFileSet,
+                                           ParameterRunnable<File> listener,
+                                           FileFilter mainDirFilter,
+                                           boolean limitByDirectory) {
+        super(aFileSet, listener, mainDirFilter);
+        fLimitByDirectory = limitByDirectory;
     }
 
     public FilesetFileSystemChangeNotifier(UIFileset aFileSet, ParameterRunnable<File> onChanged) {
         super(aFileSet, onChanged);
+        fLimitByDirectory = false;
     }
 
     @Override
@@ -46,15 +61,36 @@
 
     @Override
     protected boolean hasFewerPathsThanLimit(Set<Path> pathsToWatch) throws IOException {
+        if (fLimitByDirectory) {
+            return countWatchedDirectories(pathsToWatch) <= getLimit();
+        }
         int counter = 0;
         for (Path path : pathsToWatch) {
-            // The count is per path, not per distinct parent. Three files in one watched directory
-            // add 3 toward the limit.
+            // In the default mode the count is per path, not per distinct parent. Three files in
+            // one watched directory add 3 toward the limit.
             if (shouldMonitorPath(path.getParent())) {
                 counter = counter + 1;
             }
         }
         return counter <= getLimit();
+    }
+
+    private int countWatchedDirectories(Set<Path> pathsToWatch) throws IOException {
+        // Paths without a parent get no watch, so they do not count toward the limit.
+        Set<Path> parents = new HashSet<Path>();
+        for (Path path : pathsToWatch) {
+            final Path parent = path.getParent();
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+        int counter = 0;
+        for (Path parent : parents) {
+            if (shouldMonitorPath(parent)) {
+                counter = counter + 1;
+            }
+        }
+        return counter;
     }
 
     @Override
